`isComplete()` can report true when positions are missing. A failed requirements check in `computePositions` still leaves the flag true. Clearing only the dependent or only the independent positions also leaves an earlier "complete" result standing. Callers then trust a layout that has no coordinates, so the flag should be true only after a run has actually finished.

In `computePositions` the field `complete` is set to true first, and only then is `meetsRequirements(graph)` checked. When that check fails, a `PropertyMismatch` is thrown and the flag stays true, even though no positions were computed. The same happens if either compute step throws, because the field was already true before the steps ran. The partial clears, `clearDependentPositions` and `clearIndependentPositions`, null out coordinates but, as their comment says, leave the flag alone. So a completed run followed by a partial clear still reports complete while half the nodes have no coordinates.

I want the flag to mean "the last run finished and its positions are still in place". In `computePositions` I set the field to false on entry and collect the step results in a local variable. I write the field once, at the end. The non-short-circuiting `&=` stays, so independent positions are still computed when the dependent step returns false. I prefer this to simply moving `complete = true` below the requirements check, because that would not cover an exception from either step. For the partial clears I reset the flag just as `clearPositions` does, and I replace the comment that this would make false.

One interaction needs checking. A subclass might call a partial clear from inside `computeIndependentPositions`. That is harmless, because the field is written from the local only after both steps return. The return values of the steps and the exception text do not change.

Two examples. After a successful run, call `computePositions` on a graph that fails `meetsRequirements`. Today `isComplete()` returns true after the exception; with the change it returns false. After a successful run, call `clearDependentPositions(graph)`. Today `isComplete()` is still true; with the change it is false until `computePositions` runs again. A test should pin down both sequences. It should also check that a run in which both steps return true still ends with `isComplete()` true.

@@ -109,13 +109,16 @@
 	 */
 	protected void clearDependentPositions(Graph graph) {
         s_debug.log(3, "clearDependentPositions(" + graph + ")");
-		// Unlike clearPositions, these partial clears leave the complete flag as it is.
+		// Like clearPositions, a partial clear invalidates a previous run, so isComplete reports
+		// false until computePositions runs again.
+		complete = false;
 		for (Iterator i = graph.getNodeTraversal().iterator(s_dependentNodeSelector); i.hasNext();)
 			setCoordinates((Node) i.next(), graph, null);
 	}
 	
 	protected void clearIndependentPositions(Graph graph) {
         s_debug.log(3, "clearIndependentPositions(" + graph + ")");
+		complete = false;
 		for (Iterator i = graph.getNodeTraversal().iterator(s_independentNodeSelector); i.hasNext();)
 			setCoordinates((Node) i.next(), graph, null);
 	}
@@ -128,9 +131,10 @@
 	public void computePositions(Graph graph) {
         s_debug.log(3, "computePositions(" + graph + ")");
 
-		// Starts true and is ANDed with each step. &= does not short-circuit, so independent
-		// positions are computed even when the dependent step reports false.
-		complete = true;
+		// Any previous result is void from here on. The outcome is gathered locally and only
+		// published at the end, so a requirements failure or an exception thrown by either step
+		// leaves isComplete reporting false.
+		complete = false;
 
 		if (!meetsRequirements(graph))
 			throw new PropertyMismatch("Graph with label \"" + graph.getLabel()
@@ -138,8 +142,11 @@
 
 		// Dependent nodes are placed first because the independent placement works from the
 		// dependent-dependent edges.
-		complete &= computeDependentPositions(graph);
-		complete &= computeIndependentPositions(graph);
+		// &= does not short-circuit, so independent positions are computed even when the
+		// dependent step reports false.
+		boolean done = computeDependentPositions(graph);
+		done &= computeIndependentPositions(graph);
+		complete = done;
 	}
 
 	/**
